The sheet lambda takes three untyped arguments whose meaning depends on kind. A wrong combination, such as a null player state for kind 0 or something other than a mutable state for kind 1, is accepted at construction. It only fails later, in the middle of composition, with a bare cast or null-pointer error that says nothing about which argument was wrong. A settings state that currently holds no value also crashes the clear-cache subtitle. Wrong arguments should be rejected when the lambda is built, with a message naming the kind and the argument. An empty settings value should show the fallback size instead of crashing.

Right now the constructor stores kind, callback, onClick and state without looking at them. Its own javadoc admits the risk: the three Objects must match the types that invoke casts them to, "or the cast fails". The failure happens inside invoke. For kind 0 that means the ClickAction cast for the play box, the Function1 cast for onSeek, or the dereference of ((PlayerState) state).isPlaying. For kind 1 it means the MutableState cast of onClick and then uiState.getValue() followed by .cacheBytes. Each of these can throw in the middle of a composition pass, and for kind 0 after a row node has already been started with startReusableNode. That is a bad place to fail, and the exception does not say which of the three slots was wrong.

The callers build kind 0 from onSeekBy, onPlayPause and the player state, and kind 1 from the resolved view model, the ui state and the colors. Those are the combinations that must keep working. Any check has to accept exactly what they pass today and turn only the broken combinations into an early, explicit error.

I want the validation in the constructor and keyed on kind, because kind is the only thing that gives the Objects a meaning. For kinds 0 and 1 I check each slot against the type invoke casts it to. Kind 0 expects Function1, ClickAction and PlayerState. Kind 1 expects SettingsViewModel, MutableState and AppColors. A mismatch becomes an IllegalArgumentException whose message names the kind, the slot, the expected simple type name and the actual class. Other kinds still compose nothing, so I leave their arguments unchecked and keep that documented behaviour as it is.

Null needs care. Casting null never fails, so a plain type check would let null through. Whether null is harmful depends on what invoke does with it. Two values are dereferenced directly in this class. Kind 0's state is read for isPlaying, and kind 1's onClick has getValue() called on it. Those two must be non-null. The others are handed on to SeekStepAction, composer.changed, the clickable modifier chain, SettingsScreenLambda or ColorsContentLambda, and what those do with null probably differs. I do not want to reject something a caller may legitimately pass today, so I let null through for those slots and only check the type when a value is present.

I considered making invoke itself defensive instead, by returning Unit for a bad argument or swapping in defaults. That would hide a programming error, and for kind 0 it would leave the composer halfway through a node. Failing at construction is cheaper and happens on the caller's stack, where the mistake was made. A small private static helper keeps the six checks readable instead of repeating the instanceof-and-throw pattern.

The MutableState itself is fixed at construction, but the SettingsUiState it holds is read on every composition and is not under the constructor's control. If the state holds null, ((SettingsUiState) uiState.getValue()).cacheBytes throws. The code already has a fallback for the formatted size being null: it substitutes "\u06f0" into the placeholder. So in kind 1 I read the value once. When it is null I skip formatting and let the same fallback fill the subtitle. The first row is unaffected, because it only receives uiState and no value is read from it here. I also update the comment above that code so it mentions the empty-value case.

Here are two examples. Building UpdateSheetLambda(onSeekBy, onPlayPause, null, 0) succeeds today, and the first composition throws a NullPointerException at the isPlaying read, after the row and box nodes have been started. With the check in place, the constructor throws IllegalArgumentException("kind 0 needs a non-null state") and no composition starts. Building kind 1 with a ClickAction in the onClick slot fails today with a ClassCastException at the MutableState cast. With the check, it fails at construction with a message saying onClick must be a MutableState, followed by the class actually passed.

Now a kind 1 lambda whose MutableState holds null. Today the clear-cache row throws during composition. With the change, cacheSize stays null and the subtitle is formatted with "\u06f0", the same text shown when formatting returns null.

The class comment and the constructor and field javadocs describe the contract, so they need updating. The constructor javadoc should stop saying the cast fails in invoke and say that mismatches are rejected up front. The onClick and state field docs should note which of them must be non-null. Callers that pass the right types see no difference. The only differences a caller can notice are the earlier IllegalArgumentException for wrong arguments and the fallback subtitle for an empty settings value.

A test should cover several cases. The two valid kinds construct without error. For each kind, a wrong type in each slot throws IllegalArgumentException with the slot name in its message. A null state for kind 0 and a null onClick for kind 1 are rejected, while null in the other slots is accepted. An unknown kind such as 5 constructs with arbitrary arguments and still composes nothing. For kind 1 with an empty MutableState, the clear-cache subtitle is formatted with the fallback.

@@ -5,6 +5,9 @@
  * the Function1 in callback, the box takes onClick, and state is a PlayerState whose isPlaying
  * picks the icon. Kind 1 emits two settings rows from a SettingsViewModel, a MutableState of
  * SettingsUiState and AppColors. Any other kind composes nothing and just returns Unit.
+ * For kinds 0 and 1 the constructor rejects arguments of the wrong type, and the ones that are
+ * dereferenced here must not be null, so a mismatch fails when the lambda is built and not in the
+ * middle of composition.
  */
 package app.flow;
 
@@ -70,19 +73,36 @@
      */
     public final Object callback;
     /**
-     * Kind 0: ClickAction for the play box. Kind 1: MutableState holding a SettingsUiState.
+     * Kind 0: ClickAction for the play box. Kind 1: MutableState holding a SettingsUiState, which
+     * must not be null.
      */
     public final Object onClick;
     /**
-     * Kind 0: PlayerState read for isPlaying. Kind 1: AppColors for the second row.
+     * Kind 0: PlayerState read for isPlaying, which must not be null. Kind 1: AppColors for the
+     * second row.
      */
     public final Object state;
 
     /**
-     * kind decides how invoke casts the three Objects, so they must match its types or the cast
-     * fails.
+     * kind decides how invoke casts the three Objects, so for kinds 0 and 1 they are checked here
+     * against its types and an IllegalArgumentException names the first one that does not match.
+     * Other kinds compose nothing, so their arguments are not checked.
      */
     public UpdateSheetLambda(Object callback, Object onClick, Object state, int kind) {
+        switch (kind) {
+            case 0:
+                requireKindArgument(kind, "callback", callback, Function1.class, true);
+                requireKindArgument(kind, "onClick", onClick, ClickAction.class, true);
+                requireKindArgument(kind, "state", state, PlayerState.class, false);
+                break;
+            case 1:
+                requireKindArgument(kind, "callback", callback, SettingsViewModel.class, true);
+                requireKindArgument(kind, "onClick", onClick, MutableState.class, false);
+                requireKindArgument(kind, "state", state, AppColors.class, true);
+                break;
+            default:
+                break;
+        }
         this.kind = kind;
         this.callback = callback;
         this.onClick = onClick;
@@ -223,9 +243,10 @@
                         ComposeComponentsKt.SettingsRow(cacheTitle, null, true, ComposableLambdaFactory.remember(-389173516, new SettingsScreenLambda(viewModel, 3, uiState), composer), composer, 3456, 2);
                         String clearTitle = MainScreenKt.stringResource(2131689815, composer);
                         // cacheBytes is formatted on every composition, so the subtitle tracks the
-                        // state; if formatting returns null, a fixed fallback string fills the
-                        // placeholder instead.
-                        String cacheSize = android.support.v4.media.session.b_2.m(((SettingsUiState) uiState.getValue()).cacheBytes);
+                        // state; if the state holds no value yet or formatting returns null, a
+                        // fixed fallback string fills the placeholder instead.
+                        SettingsUiState uiValue = (SettingsUiState) uiState.getValue();
+                        String cacheSize = uiValue == null ? null : android.support.v4.media.session.b_2.m(uiValue.cacheBytes);
                         String clearSubtitle = MainScreenKt.formatStringResource(2131689816, new Object[]{cacheSize == null ? "\u06f0" : cacheSize}, composer);
                         AppColors colors = (AppColors) state;
                         // The second row passes false where the first passed true, and its content
@@ -238,4 +259,21 @@
         // The other kinds wait in UpdateSheetLambda.pending.java.
         return unit;
     }
+
+    /**
+     * Throws when value is not of the type invoke casts it to for kind, or is null where invoke
+     * dereferences it.
+     */
+    private static void requireKindArgument(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
